The upload queue always gives a failing file exactly three attempts before dropping it. Callers cannot change this. Flaky connections may need more retries, and some flows want a file dropped after a single failure. The attempt limit should be configurable, with three kept as the default.

When a result for the current head arrives and it is a failure, onUploadResult calls addErrorCount on the head. It polls the head only once getErrorCount() is at least the literal 3. Otherwise uploadNext starts the same file again. The retry budget is therefore hard-wired in that comparison and in the matching log text. Nothing outside the class can influence how long a stubborn file blocks the queue.

I want a single limit owned by the manager. It defaults to 3 so current behaviour and the tests that wait for three failures stay as they are, and a setter adjusts it. I keep it on the manager rather than on each FileData. The queue is the thing that decides when to give up, and enqueue's signature is used by two callers that should not have to change. The setter is synchronized like the other mutators. The limit is only read inside the synchronized onUploadResult, so it needs no volatile. Values below 1 make no sense, because a head has to be attempted at least once, so the setter rejects them with an IllegalArgumentException. The "poll count" log message now prints the limit. With the default it still reads "uploadResult:poll count 3". The class header says the head goes "after its third failure", so it has to be reworded to mention the limit.

Edge cases are simple because the check stays ">=". If the limit is lowered while the head already has more failures than the new value, the head's next failure removes it, and nothing gets stuck. Raising the limit mid-run simply grants more retries to the current head.

Take a head that fails every time. Today the first failure gives errorCount 1, 1 >= 3 is false, and the file is retried, and the third failure removes it. With setMaxAttempts(1), the first failure gives 1 >= 1, so the head is polled straight away and uploadNext moves on, assuming addErrorCount counts up from zero as it probably does. A test should pin down that the default still yields exactly three failures, that a limit of 1 drops the file after one failure, and that 0 is rejected.

@@ -2,8 +2,9 @@
  * Runs queued file uploads one at a time on AsyncTask's shared thread pool. Files join a bounded
  * queue through enqueue. startUploading sets the uploading flag and begins with the queue head,
  * which stays in place while its UploadTask runs. Each result comes back through onUploadResult,
- * which removes the head on success or after its third failure and then calls uploadNext, so the
- * same head is retried until then. When the queue is empty, uploadNext clears the flag.
+ * which removes the head on success or once its failures reach the attempt limit (three unless
+ * changed through setMaxAttempts) and then calls uploadNext, so the same head is retried until
+ * then. When the queue is empty, uploadNext clears the flag.
  */
 package com.ixvevio.studymedicine.upload;
 
@@ -33,6 +34,20 @@
      * written on other threads.
      */
     private static volatile boolean uploading = false;
+
+    /**
+     * Number of failed attempts after which the queue head is dropped. Guarded by the manager lock.
+     */
+    private static int maxAttempts = 3;
+
+    public final synchronized void setMaxAttempts(int attempts)
+    {
+        if(attempts < 1)
+        {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        maxAttempts = attempts;
+    }
 
 
     private final void executeUpload(FileData file)
@@ -66,10 +81,10 @@
             {
                 data.addErrorCount();
                 Log.d(TAG, "addErrorCount" + image.toString());
-                if(data.getErrorCount() >= 3)
+                if(data.getErrorCount() >= maxAttempts)
                 {
                     pendingFiles.poll();
-                    Log.d(TAG, "uploadResult:poll count 3");
+                    Log.d(TAG, "uploadResult:poll count " + maxAttempts);
                 }
             }
         }
